Every game dialog added to a screen is treated as blocking: adding it always suspends touch on the surface view, and removing one hands the dialog events to whichever dialog happens to be last in the list. There is no way to show a lightweight overlay dialog, such as a hint or status box, that is drawn over the screen while play continues underneath. Screens should be able to open such non-blocking dialogs alongside the usual blocking ones. Existing callers that add dialogs must keep today's blocking behaviour without any change on their side.

Today a screen keeps its overlay dialogs in gameDialogs. addGameDialog moves an existing entry to the end, or appends a new one, and then always calls baseSurfaceView.suspondTouch(). removeGameDialog takes the entry out and then asks hasModeDialog(). If that says false it calls resumeTouch(). Otherwise it calls bindDialogEvent() on gameDialogs.get(gameDialogs.size() - 1), the newest entry. hasModeDialog itself only checks whether the list iterator has a next element. It is word for word the same test as hasDialog, although its name points at modal dialogs. The notion of a modal dialog is already implied by the code, but nothing records which dialogs are modal, so every dialog counts as one.

That is the gap. A panel that wants to float a small informational dialog over the board has no choice: the dialog freezes touch on the surface view, and when some other dialog closes, the floating one may be picked as the "newest" dialog and handed the dialog events even though it was never meant to take input. I want a per-dialog choice between modal and non-modal, fixed when the dialog is added.

I keep the existing one-argument addGameDialog and make it delegate to a new two-argument overload with modal set to true. ChangePanel calls destPanel.addGameDialog((GameDialogPanel) srcPanel), so that path keeps suspending touch exactly as it does now. Only code that deliberately passes false gets the new behaviour. I considered putting a modal flag on GameDialogPanel itself, but that class lives elsewhere and is constructed by many screens. Modality also matters only to the panel that owns the list and decides about touch, so the record belongs here.

The record is a second vector, nonModalDialogs, holding the entries of gameDialogs that were added as non-modal. Any entry of gameDialogs that is not in it counts as modal. That keeps gameDialogs as the single ordered list that paint() walks, so drawing order and the update-then-paint loop stay untouched. A non-modal dialog is still updated and drawn in list order like any other. I considered a parallel boolean list kept in step with gameDialogs. It would have to be shuffled in the move-to-end loop and in every removal, and it is easy to get out of step. The side set only needs adding and removing by identity. The field is public like the others on the class and is created in the constructor next to gameDialogs.

With that record, hasModeDialog can finally mean what its name says. I add a private topModalDialog() that walks gameDialogs from the end and returns the first entry not found in nonModalDialogs, or null. hasModeDialog becomes topModalDialog() != null. hasDialog keeps counting every dialog, modal or not. Some screens may use it to decide whether anything is open, and a drawn non-modal dialog is open.

The touch and event hand-back after a removal moves into a private helper, restoreModalState. If no modal dialog remains it calls resumeTouch(). Otherwise it calls bindDialogEvent() on the newest modal dialog, not on the newest dialog of any kind. removeGameDialog now removes the panel from both vectors and then calls this helper. As before, it does so on every call, even for a panel that was not in the list.

Take one modal dialog A and then a non-modal dialog B, so the list is [A, B]. Removing B today binds A, because A is then last. With the new lines, A is the topmost modal dialog and is bound, so that case behaves the same. Removing A instead gives a different result. Today the list is [B], hasModeDialog() is true, and B.bindDialogEvent() runs while touch stays suspended. With the new lines topModalDialog() returns null, so resumeTouch() runs and B is left as a purely visual overlay. That difference is the point of the feature. With only modal dialogs, every entry counts as modal, so topModalDialog() returns the last entry and nothing changes for existing screens.

Re-adding an entry that is already in the list needs care, because the move-to-end rule now also decides its modality. The caller's latest intent wins. Adding as modal removes the panel from nonModalDialogs and suspends touch, which keeps the present rule that touch is suspended even when a dialog is only moved. Adding as non-modal puts the panel into nonModalDialogs if it is not there already and does not suspend touch. In the move-to-end loop I note whether the found entry was modal before it is taken out.

The awkward case is a modal dialog that is re-added as non-modal. It may have been the dialog that suspended touch or that holds the dialog events. So, only when it was previously modal, I call the same restoreModalState helper. That resumes touch if it was the last modal dialog, and otherwise rebinds the newest remaining modal one. I call the helper only in that case, so adding a fresh non-modal dialog never touches the surface view's touch state. I do not want to rely on resumeTouch being harmless when touch was never suspended.

How a non-modal dialog handles its own buttons, if it has any, stays with GameDialogPanel. This class never calls bindDialogEvent on it. It probably binds itself when shown, and that still has to be checked for any dialog a screen intends to make non-modal. The eventLooper_dialog loop in the surface view runs regardless. For this change it only matters that the panel no longer forces the dialog events onto the wrong dialog.

I also add a public isModalDialog(GameDialogPanel). It is true when the panel is in gameDialogs and not in nonModalDialogs. A screen that opens both kinds of dialog can then ask whether a given one is currently blocking, without reading the vectors itself. The membership checks use Vector.contains and remove, which compare with equals. removeGameDialog already relied on that through gameDialogs.remove(Object), so identity handling does not change for dialogs that keep the default equals.

Comments have to follow. The file header says that adding a game dialog suspends touch and that removal rebinds events to the newest remaining dialog. Both are now only true of modal dialogs, so the header names the two kinds. The javadoc of hasModeDialog currently says "any game dialog", which becomes false and is reworded. The inline comment about touch being suspended for every added dialog is narrowed to modal ones. The overloads get short javadoc stating that the one-argument form adds a modal dialog.

A test should pin down a few cases. Adding through the old one-argument method still suspends touch once per call, including a move of an existing entry. Adding a non-modal dialog alone neither suspends nor resumes touch. With [A modal, B non-modal], removing A resumes touch and never calls B.bindDialogEvent(), while removing B rebinds A. Re-adding the sole modal dialog as non-modal resumes touch. Re-adding a non-modal dialog as modal suspends touch and makes isModalDialog return true. hasDialog stays true while only non-modal dialogs remain.

@@ -2,9 +2,11 @@
  * Base for game screens. It holds the surface view, a shared paint, two event loopers and the
  * lists of overlay dialogs and broadcasts. paint() draws the subclass's screen first, then updates
  * and paints each game dialog and each broadcast in list order, so entries later in the list
- * appear on top. Adding a game dialog suspends touch on the surface view. Removing one either
- * resumes touch, when none are left, or rebinds events to the newest remaining dialog. The back
- * action pauses the view and asks whether to quit.
+ * appear on top. A game dialog is modal unless it is added as non-modal. Adding a modal dialog
+ * suspends touch on the surface view, while a non-modal one is only updated and drawn and leaves
+ * touch alone. Removing a dialog either resumes touch, when no modal dialog is left, or rebinds
+ * events to the newest remaining modal dialog. The back action pauses the view and asks whether
+ * to quit.
  */
 package com.bin.panel.base;
 
@@ -27,6 +29,8 @@
 	public boolean debug_print = true;
 	public BaseSurfaceView baseSurfaceView;
 	public Vector<GameDialogPanel> gameDialogs;
+	/** Entries of gameDialogs that were added as non-modal; every other entry is modal. */
+	public Vector<GameDialogPanel> nonModalDialogs;
 	public Vector<BroadcastPanel> broadcasts;
 	public EventLooper eventLooper_common;
 	public EventLooper eventLooper_dialog;
@@ -40,6 +44,7 @@
 		paint.setAntiAlias(true);
 		eventLooper_common = new EventLooper();
 		gameDialogs = new Vector<GameDialogPanel>();
+		nonModalDialogs = new Vector<GameDialogPanel>();
 		broadcasts = new Vector<BroadcastPanel>();
 		eventLooper_dialog = new EventLooper();
 	}
@@ -79,6 +84,14 @@
 	public boolean hasDialog() {
 		Iterator<GameDialogPanel> iterator = gameDialogs.iterator();
 		return iterator.hasNext();
+	}
+
+	/**
+	 * True when the given dialog is open and was added as modal.
+	 */
+	public boolean isModalDialog(GameDialogPanel gameDialogPanel) {
+		return gameDialogs.contains(gameDialogPanel)
+				&& !nonModalDialogs.contains(gameDialogPanel);
 	}
 
 	/**
@@ -155,27 +168,60 @@
 		dialog.show();
 	}
 
+	/**
+	 * Adds a modal game dialog, the same as addGameDialog(gameDialogPanel, true).
+	 */
 	public void addGameDialog(GameDialogPanel gameDialogPanel) {
+		addGameDialog(gameDialogPanel, true);
+	}
+
+	/**
+	 * Adds a game dialog on top of the others. A modal dialog suspends touch on the surface view;
+	 * a non-modal one is only updated and drawn over the screen and leaves touch as it is.
+	 */
+	public void addGameDialog(GameDialogPanel gameDialogPanel, boolean modal) {
 		// A dialog already in the list is moved to the end instead of added twice, which puts it
-		// on top.
+		// on top. Its modality becomes the one given now.
+		boolean wasModal = false;
 		for (int i = 0; i < gameDialogs.size(); i++) {
 			if (gameDialogs.get(i) == gameDialogPanel) {
+				wasModal = !nonModalDialogs.contains(gameDialogPanel);
 				gameDialogs.remove(i);
 				break;
 			}
 		}
 		gameDialogs.add(gameDialogPanel);
-		// Touch is suspended for every added dialog, including one that was only moved.
-		baseSurfaceView.suspondTouch();
+		if (modal) {
+			nonModalDialogs.remove(gameDialogPanel);
+			// Touch is suspended for every added modal dialog, including one that was only moved.
+			baseSurfaceView.suspondTouch();
+		} else {
+			if (!nonModalDialogs.contains(gameDialogPanel)) {
+				nonModalDialogs.add(gameDialogPanel);
+			}
+			// A modal dialog turned non-modal no longer holds touch or the dialog events.
+			if (wasModal) {
+				restoreModalState();
+			}
+		}
 	}
 
 	public void removeGameDialog(GameDialogPanel gameDialogPanel) {
 		gameDialogs.remove(gameDialogPanel);
-		// When dialogs remain, the last one, which is drawn on top, takes the dialog events back.
+		nonModalDialogs.remove(gameDialogPanel);
+		restoreModalState();
+	}
+
+	/**
+	 * When modal dialogs remain, the newest of them, which is the topmost modal one, takes the
+	 * dialog events back. Otherwise touch returns to the surface view, even if non-modal dialogs
+	 * are still drawn.
+	 */
+	private void restoreModalState() {
 		if (!hasModeDialog()) {
 			baseSurfaceView.resumeTouch();
 		} else {
-			gameDialogs.get(gameDialogs.size() - 1).bindDialogEvent();
+			topModalDialog().bindDialogEvent();
 		}
 	}
 
@@ -196,11 +242,23 @@
 	}
 
 	/**
-	 * True when any game dialog remains in the list.
+	 * True when at least one modal game dialog remains in the list.
 	 */
 	private boolean hasModeDialog() {
-		Iterator<GameDialogPanel> iterator = gameDialogs.iterator();
-		return iterator.hasNext();
+		return topModalDialog() != null;
+	}
+
+	/**
+	 * The newest modal game dialog, or null when every remaining dialog is non-modal.
+	 */
+	private GameDialogPanel topModalDialog() {
+		for (int i = gameDialogs.size() - 1; i >= 0; i--) {
+			GameDialogPanel gameDialogPanel = gameDialogs.get(i);
+			if (!nonModalDialogs.contains(gameDialogPanel)) {
+				return gameDialogPanel;
+			}
+		}
+		return null;
 	}
 
 	public void resume() {
